The test of the touch layout editor can pass without proving what it claims. Its last part says that Back after a drag saves nothing, yet nothing checks that this drag moved a control at all, and the only layout on disk at that point is the default one. It also never checks that other controls stay put, that the editor opens on a saved layout, or that a finished but unsaved drag is dropped. Please make the tests cover save, reset and leaving without saving properly, because a player's hand-made layout is easy to lose unnoticed.

The present test does everything in one run. It goes through the settings to the editor, drags P to the middle, presses SAVE, opens a second editor, presses RESET, drags again and goes Back. The first half is sound, since it ends by loading the layout and finding P at 0.5. The second half is where I have doubts.

The second drag starts from `p.normX`, but `p` is the control taken from the first editor's overlay. `normX` is assignable, so if the overlay moves controls in place, that object holds 0.5 by then and not the place where the second editor shows P. On an overlay 1000 pixels wide the finger would go down at 500, while P after RESET sits at its default place. The touch could miss P altogether.

If it misses, the test still passes. After Back it only compares the stored layout with `createDefaults()`, and RESET has already made those equal six lines earlier. A drag that does nothing and a drag that is rightly thrown away look the same. So the claim that Back saves nothing rests on an assumption nobody checks.

There is a smaller difference between the two editors as well. The first one gets an `idle()` on the main looper before its overlay is used, the second does not, and its touches are scaled by the first overlay's width and height. That probably works because both have the same size, but it is one more reason the second drag might land somewhere else.

The cure is for every drag to prove itself. `dragP` reads P's position from the editor it is given, scales by that editor's own overlay, sends the touches and then asserts that P is shown at the target. A drag that misses now fails at the drag, before anyone looks at the file. With the second editor, pressing starts from its own P, and after moving to 0.2 the overlay must say 0.2 within 0.001.

I considered only replacing `p` with a lookup in the second overlay. That would mend the starting point, but the drag would remain unverified, and any later change to hit testing or to P's height on the screen would make the case hollow again. The height stays the fixed 0.675 the test already uses, and the check inside the helper turns a wrong height into a clear failure.

The other weakness is the state on disk. Going Back with the defaults stored cannot tell "keeps what was saved" from "falls back to the defaults". An editor that wiped a player's layout on Back would pass. So the leaving case has to begin with a layout that differs from the defaults, and `installLayout` writes one with only P moved to 0.5 and returns it for the comparison.

From there the values tell the outcomes apart. P is stored at 0.5, the editor shows 0.5, the drag takes it to 0.2, and after Back the loaded layout must equal the stored one. A wrongly saved drag would give 0.2 and a wrongly restored default would give P's default place; neither equals the stored list. Under the present lines the second of these faults goes unseen.

Back is worth trying in two states. Today the test leaves with the finger still down, because it sends only a press and a move. The commoner case is a player who lifts the finger, looks at the result and changes their mind. If the editor stored on lifting, nothing would notice today. I run both through the same case, with `lift` as the difference, and each round opens a fresh editor and first checks that it shows 0.5. The second round therefore also confirms that the first left nothing behind.

RESET gets its own case, starting from a stored layout plus an unsaved drag to 0.2. After the press the stored layout must equal the defaults and, just as important, the overlay must show P at its default place. At present only the stored side is checked, so an editor that resets the file but keeps drawing the moved buttons would pass. I keep the existing sequence of a drag and Back with the finger down after RESET, so nothing the old test exercised is lost.

The save case keeps its assertions and gains two. All controls except P must still equal their defaults, which catches a drag that pulls a neighbour along or a save that writes only part of the list. I leave P out of that comparison because its height may shift by a rounding error when a touch position is turned back into a fraction. Then a newly opened editor must show P at 0.5, because a layout that is saved but not shown again is of little use to the player.

The cases still get their intent through the settings screen and do not build one by hand. That costs a launcher start per case, but the editor then receives exactly what the app sends it, and I need no guess about what the intent carries. The checks on the component name and on the closed settings modal stay in the save case, where they belong, while `launchToEditorIntent` only does the clicking. `openEditor` always idles the looper, so no case can forget to.

The launcher's own RESET TO DEFAULTS deserves the same care. It currently checks the `normX` of one entry in the stored array against 0.735, so every other control could keep its old place. I put a comparison of the whole loaded layout with `createDefaults()` beside it and keep the raw JSON check, since that one pins the stored number itself and not merely what the loader makes of it.

One thing still has to be confirmed by running the cases: that no other control lies over P when it sits in the middle at height 0.675, since the leaving case picks it up there. I expect that spot to be free. If it is not, the check in `dragP` points straight at the cause, and the starting position in `installLayout` can be moved. Nothing outside the tests has to change for this, and no new import is needed, because everything used is already in play here.

@@ -79,6 +79,12 @@
 
     private fun installGameData() = makeGameFolder(AppSettings.getUnpackedDir(app).apply { mkdirs() })
 
+    /** Saves a touch layout with only P moved, to [x], and returns it. */
+    private fun installLayout(x: Float) =
+        TouchLayoutManager.createDefaults()
+            .onEach { if (it.id == TouchLayoutManager.ID_BTN_P) it.normX = x }
+            .also { TouchLayoutManager.save(app, it) }
+
     /** Lets the main looper's clock run, for the app's IO work and posted results, until [condition]. */
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
@@ -112,6 +118,21 @@
         compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
+    }
+
+    /** Starts the app, picks EDIT TOUCH LAYOUT in the settings and returns the intent it sends. */
+    private fun launchToEditorIntent(): Intent {
+        launch()
+        openSettingsTab("CONTROLS")
+        clickRow("edit_touch_layout", "EDIT TOUCH LAYOUT")
+        return shadowOf(activity()).nextStartedActivity
+    }
+
+    /** Starts the layout editor and lets it lay out, so that touches land on its controls. */
+    private fun openEditor(intent: Intent): Activity {
+        val editor = Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
     }
 
     private fun pressKey(keyCode: Int) {
@@ -249,39 +270,75 @@
 
     @Test
     fun editTouchLayoutMovesAndSavesControls() {
-        launch()
-        openSettingsTab("CONTROLS")
-        clickRow("edit_touch_layout", "EDIT TOUCH LAYOUT")
-        val intent = shadowOf(activity()).nextStartedActivity
+        val intent = launchToEditorIntent()
         assertEquals(LayoutEditorActivity::class.java.name, intent.component!!.className)
         compose.onNodeWithText("CONTROLS").assertDoesNotExist()
 
         // Drag P from its place to the middle of the screen, then SAVE.
-        val editor = Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val overlay = editorOverlay(editor)
-        val p = overlay.controls.first { it.id == TouchLayoutManager.ID_BTN_P }
-        val (w, h) = overlay.width.toFloat() to overlay.height.toFloat()
-        listOf(MotionEvent.ACTION_DOWN to p.normX, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f)
-            .forEach { (action, x) -> overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, h * 0.675f, 0)) }
+        val editor = openEditor(intent)
+        dragP(editor, 0.5f)
         editorButton(editor, "SAVE").performClick()
         assertTrue(editor.isFinishing)
         assertTrue(File(app.filesDir, "touch_layout.json").isFile)
         assertEquals(0.5f, TouchLayoutManager.load(app).first { it.id == TouchLayoutManager.ID_BTN_P }.normX, 0.001f)
 
-        // RESET gives the defaults back; Back after a drag saves nothing.
-        val second = Robolectric.buildActivity(LayoutEditorActivity::class.java, intent).setup().get()
-        editorButton(second, "RESET").performClick()
+        // The other controls stay where they were, and the editor opens again on the saved layout.
+        assertEquals(
+            TouchLayoutManager.createDefaults().filter { it.id != TouchLayoutManager.ID_BTN_P },
+            TouchLayoutManager.load(app).filter { it.id != TouchLayoutManager.ID_BTN_P },
+        )
+        assertEquals(0.5f, shownPX(openEditor(intent)), 0.001f)
+    }
+
+    @Test
+    fun editorResetGivesTheDefaultsBack() {
+        installLayout(0.5f)
+        val editor = openEditor(launchToEditorIntent())
+        assertEquals(0.5f, shownPX(editor), 0.001f)
+
+        // RESET drops both the saved layout and a drag that is not saved yet.
+        dragP(editor, 0.2f)
+        editorButton(editor, "RESET").performClick()
         assertEquals(TouchLayoutManager.createDefaults(), TouchLayoutManager.load(app))
-        val overlay2 = editorOverlay(second)
-        listOf(MotionEvent.ACTION_DOWN to p.normX, MotionEvent.ACTION_MOVE to 0.2f)
-            .forEach { (action, x) -> overlay2.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, h * 0.675f, 0)) }
-        second.onBackPressed()
+        val defaultX = TouchLayoutManager.createDefaults().first { it.id == TouchLayoutManager.ID_BTN_P }.normX
+        assertEquals(defaultX, shownPX(editor), 0.001f)
+
+        // Back after another drag leaves the defaults saved.
+        dragP(editor, 0.2f, lift = false)
+        editor.onBackPressed()
         assertEquals(TouchLayoutManager.createDefaults(), TouchLayoutManager.load(app))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSaveKeepsTheSavedLayout() {
+        val saved = installLayout(0.5f)
+        val intent = launchToEditorIntent()
+        // Back saves nothing, whether the finger is up again or still dragging.
+        listOf(true, false).forEach { lift ->
+            val editor = openEditor(intent)
+            assertEquals(0.5f, shownPX(editor), 0.001f)
+            dragP(editor, 0.2f, lift)
+            editor.onBackPressed()
+            assertEquals(saved, TouchLayoutManager.load(app))
+        }
     }
 
     private fun editorOverlay(editor: Activity) =
         (editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as TouchOverlayView
+
+    /** Where [editor] shows P now, as a fraction of the width. */
+    private fun shownPX(editor: Activity): Float =
+        editorOverlay(editor).controls.first { it.id == TouchLayoutManager.ID_BTN_P }.normX
+
+    /** Drags P from where [editor] shows it to [toX] and checks that it follows. Without [lift] the finger stays down. */
+    private fun dragP(editor: Activity, toX: Float, lift: Boolean = true) {
+        val overlay = editorOverlay(editor)
+        val (w, h) = overlay.width.toFloat() to overlay.height.toFloat()
+        val touches = mutableListOf(MotionEvent.ACTION_DOWN to shownPX(editor), MotionEvent.ACTION_MOVE to toX)
+        if (lift) touches += MotionEvent.ACTION_UP to toX
+        touches.forEach { (action, x) -> overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, h * 0.675f, 0)) }
+        assertEquals(toX, shownPX(editor), 0.001f)
+    }
 
     private fun editorButton(editor: Activity, text: String): Button {
         val row = (editorOverlay(editor).parent as ViewGroup).getChildAt(1) as ViewGroup
@@ -297,6 +354,8 @@
         clickRow("reset_defaults", "RESET TO DEFAULTS")
         waitForToast("Touch layout & settings reset to device defaults.")
         assertEquals(AppSettings.defaultForDevice(), AppSettings.load(app))
+        // Every control is back in its place, not only the one read from the file below.
+        assertEquals(TouchLayoutManager.createDefaults(), TouchLayoutManager.load(app))
         val layout = JSONArray(File(app.filesDir, "touch_layout.json").readText())
         assertEquals(0.735, layout.getJSONObject(1).getDouble("normX"), 0.001)
     }
